The breadcrumb of linked applications names every application the user has come through, so a long run of links yields an ever longer trail that crowds the page title. Let a page cap how many earlier applications are named, with the oldest ones collapsed into a short marker. The return link must always remain, linking back must be unaffected, and without a cap the trail must render as it does today.

The loop in getAppString starts at i = 0 every time and walks forward through AppLinkVec, so the number of names printed grows with the chain. Entries before the second-to-last come out as plain text and the second-to-last becomes the link to return to. Nothing lets a page say that it only has room for a few names. The text entries are the ones worth giving up, since the user cannot click them; the link is the useful part.

I want the limit to affect rendering only. Dropping old entries from the vector would also shorten the trail, but the same entries drive the way back: applinkReturn reads getPreviousAppURL and getMboSetBeanId, and then calls removeLastApp. Discarding entries there would strand a user who steps back several times. Moving the starting index leaves the chain whole, and a collapsed name comes back into view once enough newer entries are popped.

The limit counts the earlier applications, including the one that carries the link but not the current page title. The loop covers size - 1 entries when the chain has at least two, so collapsing is needed only when size - 1 is greater than the limit, and the first index to print is then size - 1 - maxTrailApps. Take size 5 and a limit of 2. At present indexes 0, 1 and 2 are text and index 3 is the link. With the limit, i starts at 2, so the trail is "...", a separator, index 2 as text and index 3 as the link. With size 3 and a limit of 1, i starts at 1, which is not below size - 2, so only the marker and the link precede the title. The smallest effective limit is 1, so the link can never be collapsed away.

With size 1 the do-while still runs once and links index 0, because 0 is never greater than a positive limit. A chain that exactly fits, such as size 3 with a limit of 2, gets no marker either. Zero means no limit and is the default, and the setter turns negative numbers into zero, so an AppLink that nobody configures renders as it does now. CommonActions creates its object with new AppLink(), so whoever wants a shorter trail has to set the limit on that object; I leave that choice to the callers. The comment in the loop explains size 3 on the assumption that index 0 is always printed, so it needs a sentence about the limit.

A test should compare the output for size 5 with no limit and with limits of 1, 2 and 4, where 4 must match the unlimited text exactly. It should also check that getAppLinkCount and getPreviousAppURL give the same answers before and after a collapsed rendering, and that sizes 1 and 2 with a limit of 1 show no marker.

@@ -40,6 +40,21 @@
 	 * Set to false by removeLastApp once the chain becomes empty.
 	 */
 	public boolean appLinking = false;
+	/**
+	 * Highest number of earlier applications that getAppString names before the current title, the
+	 * return link included; 0 means all of them.
+	 */
+	private int maxTrailApps = 0;
+
+	/**
+	 * Limits how many earlier applications the breadcrumb names. The oldest ones beyond the limit
+	 * are shown as a single "..."; the chain itself keeps every entry, so returning is not
+	 * affected. Zero or a negative number names every application.
+	 */
+	public void setMaxTrailApps(int max)
+	{
+		maxTrailApps = max > 0 ? max : 0;
+	}
 
 	public void endAppLink()
 		{
@@ -66,14 +81,23 @@
 			int i = 0;
 			String returnMsg = Resource.getMessage(request, "jspmessages", "AppLinkReturn");
 
+			// The loop below prints size - 1 entries. When that is more than the limit, it starts
+			// later and a marker stands for the skipped ones. The limit is at least 1 here, so the
+			// return link is always printed.
+			if (maxTrailApps > 0 && size - 1 > maxTrailApps)
+			{
+				i = size - 1 - maxTrailApps;
+				lastapp = "<span class=\"applink\">..."+sep+"</span>";
+			}
+
 			do
 			{
 				App = (linkedApp) AppLinkVec.elementAt(i);
 				// Entries before the second-to-last are plain text, and the second-to-last, the
-				// application to return to, becomes a link. With size 3, index 0 is text followed
-				// by a separator, index 1 is the link, and the loop stops before index 2, whose
-				// place is taken by the current page title. With size 1 the do-while still runs
-				// once and links index 0.
+				// application to return to, becomes a link. With size 3 and no limit, index 0 is
+				// text followed by a separator, index 1 is the link, and the loop stops before
+				// index 2, whose place is taken by the current page title. With size 1 the
+				// do-while still runs once and links index 0.
 				if (i < size-2)
 				{
 					if(size > 1)
